Following or unfollowing the game from the won-package screen has weak failure handling. If the follow task comes back with no reply, or with something that is not a Response, the screen crashes instead of reporting it. If the server rejects the request without a message, the user sees a blank toast. A screen with no game still sends an empty follow request. If the activity is already closing when the limit-reached reply arrives, it still tries to open a dialog. Two quick taps can also leave the icon out of step with the server. Every failure should leave the last confirmed state on screen and tell the user clearly what went wrong.

Today toggleFollow switches the row to its progress state with updateFollowState(null). It then starts a FollowGameTask for buildAttentionEntity(game) and passes !followed as the wanted state. The reply arrives in onPostExecute, which casts it straight to Response and hands it to handleResult. handleResult switches on response.code. Code 0 flips followed and redraws. Code 2001 opens DialogHelper.showAttentionFailMaxError and redraws. Any other code redraws and puts response.getMsg() into a toast.

Every part of this assumes the happy shape of the reply. Suppose the task ends with a null result, which is probably what FollowGameTask gives back when the network call fails. Then handleResult receives null and dies on response.code. A result of any other type fails earlier, with a ClassCastException in onPostExecute. In both cases the user sees a crash instead of a message. The progress view shown by updateFollowState(null) is never replaced.

The default branch is also thin. It shows whatever getMsg() returns. When the server rejects the request with an empty message, the toast is blank. Nothing in it says whether following or unfollowing failed. The request is an action the user just took, so the fallback text should name that action.

The game can be absent. bindGiftPackage already treats a null game as possible, and buildAttentionEntity deliberately turns a null game into an empty AttentionEntity. toggleFollow is protected, so a subclass may call it on such a screen. It would then send an entity with no id, and whatever the server says back would be shown raw. It is better not to send that request at all and to tell the user there is no game to follow.

The 2001 branch opens a dialog on ShowYaohaoSuccessActivity.this. The reply is asynchronous, so the activity may already be finishing when it lands. Showing a dialog on a finishing activity is a classic way to get a window-token crash. In that case a toast carries the same information safely.

There is also a state problem that only shows on failure-free paths, but it undermines the error handling. The code-0 branch does followed = !followed. The request sends !followed, and followed only changes when a reply comes back. So two taps before the first reply both ask for the same state. When both succeed, the two flips cancel out: the server has the game followed, but the icon is back to "add". I capture the requested value once, as a final local wanted, and pass it to the task. Code 0 then sets followed = wanted. Both replies then agree with what was sent. The same wanted value also tells the failure text which action failed.

For the messages, I add private string constants next to the other fields. There is one each for a failed follow, a failed unfollow, a missing or unusable reply, a missing game, and the follow limit when no dialog can be shown. A small private followFailMessage picks the server message when TextUtils.isEmpty says it has text. Otherwise it picks the follow or unfollow fallback. getMsg() is already passed to ToastUtil.show, so it is probably a String, and TextUtils.isEmpty accepts it. A second private helper, showFollowFailure, redraws the last confirmed state and then shows the toast. That keeps the existing order of the default branch, which redraws first and toasts second, and it is reused by every failure path that shows a toast. Both helpers go at the end of the class, after buildAttentionEntity.

I considered teaching handleResult to accept null and branch inside it. That would leave the unchecked cast in onPostExecute, which still breaks on a wrong type. An instanceof Response check in onPostExecute covers both null and foreign types in one test, and handleResult keeps a non-null Response. I also considered a pending flag that ignores taps while a request is in flight. With wanted captured, repeated taps are already harmless, and a flag would need its own reset on every failure path, so I leave it out.

Inside the anonymous FollowGameTask I call isFinishing as ShowYaohaoSuccessActivity.this.isFinishing(). The task class is probably an AsyncTask and has no such method. Still, the qualified form removes any doubt about which object answers. updateFollowState is already called unqualified there, so the new helper calls follow the same pattern.

An example with the present lines: followed is false and the network fails, so the task returns null. handleResult(null) throws on response.code, and the progress spinner never goes away. With the new lines, onPostExecute sees that the result is not a Response. It redraws the "add" icon, because followed stays false, and it toasts the no-reply message.

A second example: followed is true and the user unfollows, so wanted is false. The server answers with code 1 and an empty message. Today the icon goes back to "followed" and an empty toast appears. After the change the icon is the same, and the toast reads the unfollow-failed text.

Callers will notice a few things. A screen without a game no longer sends a request. A 2001 reply on a finishing activity becomes a toast instead of a dialog. Replies that used to crash now produce toasts. Code 0 now sets the requested state rather than flipping. Success still redraws the confirmed state, code 2001 on a live screen still opens the same dialog, and non-empty server messages are still shown unchanged. The comment in handleResult and the comment on followed describe the old flip, so each is reworded to match, and the javadoc on toggleFollow is extended with the new failure cases.

A test should cover these cases. Feed onPostExecute null and a plain Object, and check that followed is unchanged, the icon is visible and the no-reply toast appears. Check that a non-zero code with an empty message toasts the action-specific text for both directions, and that a non-empty message passes through as it is. Run two code-0 replies for one wanted value and confirm that followed ends equal to wanted. Check that toggleFollow with a null game starts no task. Finally, check that 2001 on a finishing activity toasts instead of opening the dialog.

@@ -51,6 +51,31 @@
     protected String source;
 
     /**
+     * Shown when a follow request fails and the server sends no message of its own.
+     */
+    private static final String FOLLOW_FAIL_MSG = "关注失败，请稍后重试";
+
+    /**
+     * Shown when an unfollow request fails and the server sends no message of its own.
+     */
+    private static final String UNFOLLOW_FAIL_MSG = "取消关注失败，请稍后重试";
+
+    /**
+     * Shown when the follow task ends without a usable reply.
+     */
+    private static final String FOLLOW_NO_RESPONSE_MSG = "网络异常，关注状态未改变";
+
+    /**
+     * Shown when toggleFollow is called without a game.
+     */
+    private static final String FOLLOW_NO_GAME_MSG = "游戏信息缺失，无法关注";
+
+    /**
+     * Shown for code 2001 when the screen is finishing and the dialog cannot be opened.
+     */
+    private static final String FOLLOW_MAX_MSG = "关注数量已达上限";
+
+    /**
      * Result reported by finishWithResult; it starts as RESULT_OK.
      */
     private int resultCode = Activity.RESULT_OK;
@@ -79,8 +104,8 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * Whether the game is followed, as last confirmed. toggleFollow sends its negation and flips
-     * it only on a code 0 reply.
+     * Whether the game is followed, as last confirmed. toggleFollow requests its negation and sets
+     * it to the requested value only on a code 0 reply; every failure leaves it unchanged.
      */
     private boolean followed = false;
 
@@ -187,33 +212,49 @@
 
     /**
      * The progress view is shown first, then FollowGameTask asks for the opposite of the current
-     * state, and the reply arrives in onPostExecute.
+     * state, and the reply arrives in onPostExecute. Without a game nothing is sent and a toast
+     * says why. A reply that is missing or is not a Response counts as a failure: the confirmed
+     * state is redrawn and a toast says the state did not change.
      */
     protected void toggleFollow() {
+        if (game == null) {
+            showFollowFailure(FOLLOW_NO_GAME_MSG);
+            return;
+        }
+        final boolean wanted = !followed;
         updateFollowState(null);
-        new FollowGameTask(this, buildAttentionEntity(game), !followed) {
+        new FollowGameTask(this, buildAttentionEntity(game), wanted) {
             @Override
             protected void onPostExecute(Object result) {
+                if (!(result instanceof Response)) {
+                    showFollowFailure(FOLLOW_NO_RESPONSE_MSG);
+                    return;
+                }
                 handleResult((Response) result);
             }
 
             protected void handleResult(Response response) {
-                // Only code 0 flips followed. Code 2001 opens the max-attention dialog, and any
-                // other code shows the server message in a toast. Both of these redraw the
-                // unchanged state.
+                // Only code 0 changes followed, and it takes the value that was requested, so two
+                // replies to taps made before the first reply cannot cancel each other out. Code
+                // 2001 opens the max-attention dialog, or shows a toast when the screen is already
+                // finishing. Any other code shows the server message, or a text naming the failed
+                // action when the server sends none. All failures redraw the unchanged state.
                 switch (response.code) {
                     case 0:
-                        followed = !followed;
+                        followed = wanted;
                         updateFollowState(followed);
 
                         break;
                     case 2001:
-                        DialogHelper.showAttentionFailMaxError(ShowYaohaoSuccessActivity.this);
-                        updateFollowState(followed);
+                        if (ShowYaohaoSuccessActivity.this.isFinishing()) {
+                            showFollowFailure(FOLLOW_MAX_MSG);
+                        } else {
+                            DialogHelper.showAttentionFailMaxError(ShowYaohaoSuccessActivity.this);
+                            updateFollowState(followed);
+                        }
                         break;
                     default:
-                        updateFollowState(followed);
-                        ToastUtil.show(response.getMsg());
+                        showFollowFailure(followFailMessage(wanted, response.getMsg()));
 
                 }
             }
@@ -266,4 +307,23 @@
         return mAE;
     }
 
+    /**
+     * Redraws the last confirmed follow state and tells the user why the request did not go
+     * through.
+     */
+    private void showFollowFailure(String message) {
+        updateFollowState(followed);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Picks the toast text for a rejected follow or unfollow request. The server message is used
+     * when it has text; otherwise the text names the action that failed.
+     */
+    private String followFailMessage(boolean wanted, String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg))
+            return serverMsg;
+        return wanted ? FOLLOW_FAIL_MSG : UNFOLLOW_FAIL_MSG;
+    }
+
 }
